The launcher model keeps only a status code for each server: started, stopped or not available. It keeps no record of when a server reached that status, so the window cannot show how long a server has been up, or since when it has been down or unreachable. The model's own comments admit that the recorded status may be stale. Callers need a way to ask, for a given server, when its current status began, and to tell when that time is not yet known. Existing status queries must keep returning exactly what they return today.

The model keeps one map, serverStatus, from server name to an Integer code: 1 for started, 2 for stopped, 3 for not available. Four paths write to it. removeServer puts the stopped code. addServer puts the started code. updateStatus asks the launcher about every known server and puts whichever code the answer implies. refreshServers throws the map away and rebuilds it with every server from the metadata marked stopped. None of these paths records a time, so once a code is stored nothing says when it was stored or how long it has held.

That matters because the javadoc on isRunning already warns that the recorded status may be out of date until updateStatus() is called. A view that shows "started" cannot add "since 10:42", and a user cannot tell whether a server has been stopped for a minute or a day. The model is the only place that sees each transition, through the calls above, so the model is the right place to remember it. A view could try to do this by comparing snapshots in its observer callback, but it would have to duplicate the status codes, which are private constants here. It would also miss transitions that happen between two notifications.

I want one answer per server: the moment it entered its current status. I also considered recording when the status was last confirmed, meaning the last poll. That is easy, but it mostly repeats the polling interval and says little about the server. A "since" time shows how long a server has been up, which a user actually wants to read. So I keep a second map, statusSince, from server name to a Long in milliseconds from System.currentTimeMillis(). I use a parallel map rather than changing the values of serverStatus, because getServerStatus hands that map straight to callers. Its values must stay Integers, or every existing cast in isRunning, isNA and wherever else the map is read would break.

The rule for updating the time has to live in one place, or the four writers will drift apart. I add a private helper, setStatus(name, code). It reads the previous code, puts the new Integer into serverStatus as today, and stamps the current time into statusSince in three cases: the server had no previous code, the code differs from the previous one, or the server has no recorded time yet. If the code is unchanged and a time already exists, the time is left alone. That is what lets repeated polls in updateStatus report "running, running, running" without resetting the start time on every pass.

The third case covers the state that refreshServers produces. It marks every listed server stopped without having checked anything, so no time is honest there. refreshServers therefore builds a fresh, empty statusSince next to the fresh serverStatus and keeps writing the initial stopped codes directly, without going through setStatus. The first updateStatus that confirms a server is stopped then finds no time and records one. The code has not changed, but now the stopped state has been observed. That time is "stopped since at least this check", which is the best the model can know. I document it as the time the server entered its recorded status and leave the wording at that.

The accessor is getStatusSince(String). It returns a primitive long, with -1 meaning unknown: a null or empty name (matching how isRunning and isNA treat isNullString), a name the model does not know, or a server whose status has not been confirmed since the last refresh. I return a primitive rather than the Long so callers cannot trip over null. -1 cannot collide with a real value from currentTimeMillis. I make it synchronized like isRunning and isNA, to match the existing query style, though the writers are not synchronized today and I am not changing that.

Here is a concrete run under the present code. addServer("admin", x) at time 1000 stores 1. updateStatus at 5000 finds it running and stores 1 again. updateStatus at 9000 finds it stopped and stores 2. At no point can anyone learn that admin ran from 1000 to 9000. With the new lines, addServer stamps 1000. The poll at 5000 sees code 1 equal to code 1 with a time present and keeps 1000. The poll at 9000 sees 2 differ from 1 and stamps 9000. getStatusSince("admin") returns 1000 between the first two calls and 9000 after the third, while isRunning returns the same booleans as before.

Second example: the metadata lists "default". After refreshServers, serverStatus maps it to 2 and getStatusSince("default") returns -1. If the next updateStatus at 12000 raises NamingSecurityException for it, setStatus sees 3 differ from 2 and stamps 12000, and isNA turns true exactly as it does today. If instead the launcher answers "not running", the code stays 2, but with no time present 12000 is stamped anyway.

updateStatus iterates serverStatus.keySet() while writing into the same map. The existing comment explains that this is safe only because existing keys are overwritten. setStatus still only puts keys that are already in serverStatus during that loop. Its other write goes to statusSince, a different map, so the iterator is not disturbed and the comment stays true. The catch branches and the running/not-running branches all go through setStatus now, so every outcome of a poll is timed consistently. Observers are still notified once per pass.

removeServer and addServer keep their guard against null or empty names, keep notifying observers, and still store the same codes. Only the put becomes a setStatus call. The comment in addServer says only the name is recorded, as started. That becomes slightly inaccurate, because the start time is now recorded too, so I amend it. The second argument of addServer stays ignored. The controller passes the view's last server name there, and nothing about that call changes.

In refreshServers, the comment says a failure while reading metadata leaves the model with no servers. With two maps it should say that both are left empty. That is the actual behaviour, since both are created before the try block. The javadoc saying every known server is marked stopped gains a note that no time is recorded until the status is confirmed. The constructor's comment, that it loads the known servers all marked as stopped, remains accurate.

The new field is a HashMap of Strings to Longs, all serializable, so the class still satisfies the Serializable it declares. The class declares no serialVersionUID, so its computed identity already shifts whenever public members change. I am not introducing a new kind of risk there. Nothing else in the launcher has to change for this. The view can start showing the time whenever it likes, and until then no behaviour a caller sees is different.

A test should pin down the transitions rather than absolute times. After construction or refreshServers, getStatusSince returns -1 for a known server. After addServer the value is positive and isRunning is true. A second addServer, or removeServer followed by addServer, behaves as expected: the value holds across same-status writes and moves forward across a change. removeServer on a started server yields a value at least as large as the earlier one. getStatusSince(null), getStatusSince("") and an unknown name all return -1. Tests that use updateStatus depend on Launcher._status and are better kept to the add and remove paths, which the existing controller test's new GUIModel() already makes reachable.

@@ -25,6 +25,14 @@
      * replaced whenever refreshServers runs.
      */
     private Map serverStatus;
+
+    /**
+     * Maps server name to a Long holding the time, in milliseconds, at which the server entered
+     * its recorded status. A server without an entry has a status that has not been confirmed
+     * since the last refresh. It is replaced together with serverStatus whenever refreshServers
+     * runs.
+     */
+    private Map statusSince;
 
 	private static final int STATUS_STARTED = 1;
 	private static final int STATUS_STOPPED = 2;
@@ -70,7 +78,7 @@
     	if (isNullString(serverName)) return;
 
     	// The name stays in the map marked as stopped, so it remains listed.
-    	serverStatus.put(serverName, new Integer(STATUS_STOPPED));
+    	setStatus(serverName, STATUS_STOPPED);
     	setChanged();
     	notifyObservers();
     }
@@ -78,8 +86,9 @@
     public void addServer(String name, Object obj) {
     	if (isNullString(name)) return;
     	
-        // The second argument is ignored; only the name is recorded, as started.
-        serverStatus.put(name, new Integer(STATUS_STARTED));
+        // The second argument is ignored; only the name is recorded, as started, together with
+        // the time it started unless it was already recorded as started.
+        setStatus(name, STATUS_STARTED);
     	setChanged();
     	notifyObservers();
         
@@ -114,6 +123,34 @@
         return false;
     }
     
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the server entered its
+     * recorded status, or -1 if the name is null or empty, the server is unknown, or its
+     * status has not been confirmed since the servers were last refreshed.
+     */
+    public synchronized long getStatusSince(String serverName) {
+		if (isNullString(serverName)) return -1;
+
+		Long since = (Long) statusSince.get(serverName);
+		if (since == null) return -1;
+
+		return since.longValue();
+    }
+
+    /**
+     * Records the status of a server. The time is recorded when the status changes or when
+     * the server has no recorded time yet; a repeated status keeps its earlier time, so the
+     * time tells how long the server has been in that status.
+     */
+    private void setStatus(String serverName, int status) {
+    	Integer previous = (Integer) serverStatus.get(serverName);
+    	serverStatus.put(serverName, new Integer(status));
+
+    	if (previous == null || previous.intValue() != status || !statusSince.containsKey(serverName)) {
+    		statusSince.put(serverName, new Long(System.currentTimeMillis()));
+    	}
+    }
 
     /**
 	 * Updates all the participating external servers with their real status
@@ -129,20 +166,20 @@
 			try {
 				running = Launcher._status(serverName);
             } catch (NamingSecurityException nse) {
-                serverStatus.put(serverName, new Integer(STATUS_NA));
+                setStatus(serverName, STATUS_NA);
 				continue;
 			} catch (Exception e) {
 				e.printStackTrace();
-                serverStatus.put(serverName, new Integer(STATUS_STOPPED));
+                setStatus(serverName, STATUS_STOPPED);
 				continue;
 			}
 
-            
+            // setStatus keeps the earlier time when the server is still in the same status.
             if(running) {
-				serverStatus.put(serverName,new Integer(STATUS_STARTED));
+				setStatus(serverName, STATUS_STARTED);
             }
             else {
-                serverStatus.put(serverName,new Integer(STATUS_STOPPED));
+                setStatus(serverName, STATUS_STOPPED);
             } 
         }
 
@@ -161,13 +198,16 @@
     
     /** 
       * Reloads the server metadata and rebuilds the status map,
-      * marking every known server as stopped.
+      * marking every known server as stopped. No status time is
+      * recorded until the status is confirmed by updateStatus,
+      * addServer or removeServer.
       */
     public void refreshServers() {
     	
-		// A new map is built first, so if reading the metadata fails, the model is left with no
-		// servers.
+		// New maps are built first, so if reading the metadata fails, the model is left with no
+		// servers and no status times.
 		serverStatus = new HashMap();
+		statusSince = new HashMap();
         
         try {
             // refresh the server data
